When the record details screen gets no record, or gets one with no rate that it can display, the settlement rate area stays blank. The user cannot tell a failed request from a record that simply has no rates, and the only way to try again is to leave the screen and open it again. Show a message in that area for each of the two situations, and let a tap on it load the record again. A record without displayable rates should show the message instead of any rows from an earlier answer. Records with displayable rates must look as they do today.

The screen asks for its data exactly once. initViews builds a RateRecordDetailPresenter and calls loadRateRecordDetails with orgId, batNo and channelId, and nothing on this screen repeats that call. If the request brings nothing back, closeLoading only dismisses the dialog, and the user is left with an empty rate area. A toast probably explains a failure, but it vanishes after a moment and offers no way to try again.

A second gap lies in showRecordDetails. Its body runs inside response?.run, so a null response does nothing at all. An empty agentRateList fills in the two times and skips the rest. A list that holds only pay types other than "00", "01" and "02" clears llSettlementRate and then adds nothing to it. All three cases leave the user with no explanation in the rate area, although they mean different things: in the first the record is missing, while in the other two it has arrived without a rate to display.

I therefore want two messages, and I need to know whether the current request has delivered a record. A Boolean field, recordReceived, answers that question. It becomes false when a request starts and true when showRecordDetails gets a non-null response. I prefer it to inspecting the text of tvCreateTime or the children of llSettlementRate, because a record can arrive with no usable rates, and views can still hold content from an earlier answer.

The check for a missing record belongs in closeLoading, since that is the callback that marks the end of a request, whatever its outcome. I infer that the presenter calls it after failures as well as successes, because otherwise the loading dialog would stay open. This still has to be checked in the presenter. With the check placed there, a null response needs no branch of its own: it leaves recordReceived false, and closeLoading shows the message for a failed load.

I cannot assume whether closeLoading comes before or after showRecordDetails, so both orders have to end in the same state. If the record comes first, recordReceived is already true and closeLoading adds nothing. If closeLoading comes first, the failure message is put in place, and showRecordDetails then replaces it with either rows or the other message. If both calls happen in the same main-thread callback, which is likely, the failure message is never drawn in that second order.

For the record without displayable rates, I count the rows that are really added. Testing agentRateList.isEmpty() would be simpler, but it would miss the list that contains only unsupported pay types. The counter, rowCount, goes up next to the addView call, so it follows the existing pay type condition without repeating it. When it is still 0 after the list has been handled, the screen shows the message for no rates.

Two inputs show the difference. Take a response whose agentRateList has one entry with payType "03". Today the container is cleared, the entry fails the pay type condition, and the area ends up blank. With the counter, rowCount stays 0 and HINT_NO_RATES appears. Now take one entry with payType "01". Today its row is added, and that remains so: rowCount becomes 1, no message is created, and a later closeLoading also leaves the row alone because recordReceived is true.

One existing behaviour does change. An empty list currently leaves earlier rows in place, whereas it will now replace them with the message. I think that is right, because the new answer says that the record has no rates, and old rows under freshly updated times would mislead. The comment above the list handling describes the old rule, so it has to change too. A null response that follows a delivered record within the same request still leaves the rows untouched.

Reloading goes through a small requestRecordDetails function, which initViews now calls as well. It keeps creating a presenter for each request, as the present code does, because I do not know whether one instance can safely be used twice. The tap listener clears the container before it starts the request. This way a quick second tap finds nothing to hit, and a message that the presenter triggers synchronously is not wiped out afterwards. The times from an earlier answer stay on screen during a reload, which seems harmless.

The message is a TextView built in code and added to llSettlementRate, so no layout has to change. It gets generic ViewGroup.LayoutParams, which the container converts to its own type, and its padding is scaled by the display density. The texts are constants in the companion object, in Chinese like the class description. String resources would be the tidier home if the app is ever translated. The comment on initData claims that the screen only displays data, which is no longer accurate once a tap can reload, so I reword it. The record list screen opens this activity through startActivity, and nothing about that contract changes.

A test should drive the view callbacks directly. closeLoading without a record must leave exactly one child, carrying the failure message. An empty list and a list with only "03" must each give the no-rates message, whether closeLoading comes before or after the record. A list with "01" and "03" must give one row and no message. Finally, clicking the message must start one new request with the same three arguments, and a successful answer to it must replace the message with rows.

@@ -6,6 +6,8 @@
  */
 package com.talnevel.agents.ui.business.home.rate
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import com.talnevel.agents.R
@@ -27,6 +29,8 @@
     private var batNo : String = ""
     // Passed to the presenter together with orgId and batNo to select the record.
     private var channelId : String = ""
+    // True once the current request has delivered a record; reset when a new request starts.
+    private var recordReceived : Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_record_details
@@ -45,11 +49,17 @@
     }
 
     override fun initViews() {
-        // The presenter is not kept, so the details are requested once each time initViews runs.
+        requestRecordDetails()
+    }
+
+    // Runs once from initViews and again each time the user taps the reload message.
+    private fun requestRecordDetails() {
+        recordReceived = false
+        // The presenter is not kept, so every request creates a new one.
         RateRecordDetailPresenter(this, this).loadRateRecordDetails(orgId, batNo, channelId)
     }
 
-    // Nothing to wire up, because the screen only displays data.
+    // Nothing to wire up here, because the only tap target is created in showReloadHint.
     override fun initData() {
 
     }
@@ -60,14 +70,40 @@
 
     override fun closeLoading() {
         dismissLoadingDialog()
+        // If the record is delivered after this call, showRecordDetails replaces the message.
+        if (!recordReceived){
+            showReloadHint(HINT_LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Replaces the content of the rate area with a message that reloads the record when tapped.
+     */
+    private fun showReloadHint(message: String) {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val tvHint = TextView(this)
+        tvHint.text = message
+        tvHint.gravity = Gravity.CENTER
+        tvHint.setPadding(padding, padding, padding, padding)
+        tvHint.setOnClickListener {
+            // The message goes first, so a second tap cannot start another request.
+            llSettlementRate?.removeAllViews()
+            requestRecordDetails()
+        }
+        llSettlementRate?.removeAllViews()
+        llSettlementRate?.addView(tvHint, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     override fun showRecordDetails(response: RateRecordDetailsResponse?) {
         response?.run {
+            recordReceived = true
             tvCreateTime?.text = createTime
             tvUpdateTime?.text = updateTime
-            // An empty list leaves any existing rows in place; otherwise the container is cleared
-            // first, so a repeated call does not duplicate rows.
+            var rowCount = 0
+            // The container is cleared before rows are added, so a repeated call does not
+            // duplicate rows and an earlier reload message disappears.
             if (agentRateList.isNotEmpty()){
                 llSettlementRate?.removeAllViews()
                 agentRateList.forEachIndexed { _, agentRateInfo ->
@@ -94,8 +130,13 @@
                     // added, so they do not appear.
                     if (agentRateInfo.payType == "00" || agentRateInfo.payType == "01" || agentRateInfo.payType == "02"){
                         llSettlementRate?.addView(rootView)
+                        rowCount++
                     }
                 }
+            }
+            // Covers an empty list as well as a list with unsupported pay types only.
+            if (rowCount == 0){
+                showReloadHint(HINT_NO_RATES)
             }
         }
     }
@@ -107,6 +148,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Messages for a rate area without rows; tapping either one reloads the record.
+        private const val HINT_LOAD_FAILED = "未能获取修改记录，点击重新加载"
+        private const val HINT_NO_RATES = "该记录暂无可显示的费率，点击重新加载"
+
+        private const val HINT_PADDING_DP = 24
+    }
 
 }
